Tapping "next" on the stick-figure edit sheet twice in quick succession does everything twice: the next-click analytics event is sent again, a second paint editor is opened for result and a second sheet-hide coroutine is started. Repeat taps that land shortly after one that went through should be ignored, with only the first tap counting. Separately, the mantra list only reaches the editor if it happens to be a java.util.ArrayList. Any other List currently crashes the tap. It should be handed over whatever List type the fragment holds.

Every call to onClick runs the whole handoff unconditionally. It tracks "DrawingAIEditPage_next_click", clears themeListLoaded, builds a PaintThemeData, calls ARouter navigation with request code 1, and launches a new HideSheetCoroutine in the fragment's lifecycle scope. Nothing remembers that a tap has already been handled. Because the listener sits on titleText, which stays on screen while the editor activity is starting and the sheet is still hiding, a quick second tap repeats all of it. The result is two editors stacked for the same result code, two hide coroutines racing on one sheet, and a doubled analytics count.

The fix belongs in the listener itself, because it owns the one instance set on titleText and sees every tap. I want a short window measured from the last accepted tap, and taps inside it do nothing. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not open or close the window. The last accepted time starts at -1 so the very first tap is always accepted, and I avoid doing arithmetic on an extreme sentinel value. The stamp is taken as soon as a tap is accepted and before anything that can throw. If the theme check fails, the repeat that follows is still suppressed rather than failing the same way again. The window is 800 ms, which is long enough to swallow an accidental double tap but short enough that a deliberate retry after the editor returns is never blocked.

Disabling the view and re-enabling it later is another option the code suggests, but it needs a matching re-enable path, probably in the fragment when the result comes back or the sheet reappears. That means logic in another class, and a missed path leaves the button dead. A time window self-heals and keeps the whole behaviour inside this listener.

For an ignored tap I still call SensorsDataAutoTrackHelper.trackViewOnClick(it). That is the autotrack hook for the view click itself, and today it fires on every tap that does not throw first, so it keeps firing. What stops are the custom next-click event, the flag reset, the navigation and the coroutine launch. I also log the ignored tap with the same "StickPaintEditFragment" tag, so a suppressed click can be told apart from a dead button.

As an example, suppose taps arrive at elapsedRealtime 10000, 10300 and 10900. Under the present lines all three open an editor and launch a hide coroutine. Under the new lines, 10000 is accepted. 10300 is ignored because 300 is less than 800. 10900 is accepted because 900 is not less than 800 when measured from 10000, the last accepted tap. The window is always measured from the last accepted tap, never from an ignored one, so holding a steady rhythm of taps cannot keep the button locked forever.

The second weakness is the raw (ArrayList) cast on fragment.mantraList. The comment there already admits that any other List type throws ClassCastException. That includes the fixed-size list Arrays.asList returns and the immutable lists that Kotlin's listOf or emptyList probably produce if the fragment ever builds mantras that way. I replace the cast with a small helper. It returns the list unchanged when it is null or already an ArrayList, and a shallow copy otherwise. Returning the same instance in the ArrayList case keeps today's behaviour exactly for what works now, including a null extra when mantraList is null. The copy only happens in the cases that crash today. The elements are the same Parcelable objects either way. The helper keeps the raw ArrayList type, so withParcelableArrayList receives the same unchecked type it receives now. The comment above the navigation call has to be rewritten because the ClassCastException it warns about no longer happens.

The small additions are the SystemClock and List imports, a constant and a field on the listener, the early return at the top of onClick, and the static helper. The public fragment field and the constructor stay as they are, so the fragment still creates the listener with NextStepClickListener(this). The order after an accepted tap is unchanged: analytics, flag reset, theme check, navigation, then the hide coroutine.

A test should cover a few things. Two onClick calls 300 ms apart should produce one navigation and one coroutine launch, while trackViewOnClick still runs twice. A call 800 ms or more after the accepted one should go through. An ArrayList mantra list should reach the extra as the same instance, a list from Arrays.asList should arrive as an equal ArrayList, and a null list should still give a null extra.

@@ -6,6 +6,7 @@
  */
 package app.creation.sheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -17,6 +18,7 @@
 import com.cydalin.process.bean.PaintThemeData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,12 @@
 import app.log.Logger;
 
 public final class NextStepClickListener implements View.OnClickListener {
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final StickPaintEditFragment fragment;
+    // elapsedRealtime of the last tap that went through; -1 until the first one.
+    private long lastAcceptedTapAt = -1L;
 
     public NextStepClickListener(StickPaintEditFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,15 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            // A repeat tap while the editor is already opening: no event, no second editor,
+            // no second hide coroutine. The view click is still reported to autotrack.
+            Logger.i("StickPaintEditFragment", "next click ignored, " + (now - lastAcceptedTapAt) + "ms after previous");
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            return;
+        }
+        lastAcceptedTapAt = now;
         var fragment = this.fragment;
         int initialValue = StickPaintEditFragment.ZERO_INDEX;
         try {
@@ -58,13 +74,24 @@
         var selectedTheme1 = fragment.selectedTheme;
         Objects.requireNonNull(selectedTheme1);
         Logger.i("StickPaintEditFragment", "next Theme Index:" + selectedTheme1.getResId());
-        // mantraList is cast to a raw ArrayList because the extra takes one; any other List type
-        // would throw ClassCastException.
-        ARouter.getInstance().build("/paint/PaintEditActivity").withParcelable("paint_theme_data", data).withParcelableArrayList("mantra_list_data", (ArrayList) fragment.mantraList).navigation(fragment.requireActivity(), 1);
+        // The extra takes an ArrayList; mantraList is passed as is when it already is one and is
+        // copied otherwise, so no List type makes navigation fail.
+        ARouter.getInstance().build("/paint/PaintEditActivity").withParcelable("paint_theme_data", data).withParcelableArrayList("mantra_list_data", asArrayList(fragment.mantraList)).navigation(fragment.requireActivity(), 1);
         // The coroutine runs in the fragment's lifecycle scope, so it is canceled if that
         // lifecycle is destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new StickPaintEditFragment.HideSheetCoroutine(fragment).invoke(continuation));
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), and a shallow copy
+     * otherwise, so fixed-size, immutable or other List types can travel as the mantra extra.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
